The folder popup in the document picker does not show real folders. Two folders with the same name in different places are merged into one entry, so the user cannot narrow the list to either of them. A folder named 全部 takes over the entry meant for every document, and the full list then cannot be reached from the popup. Every folder should have its own entry with its own count, and the 全部 entry should always hold everything. Folders sharing a name need titles that tell them apart, in the popup and on the title-bar button; other titles and the order stay as they are.

The popup is built from a map keyed by title. It starts with one pair, 全部 mapped to the whole of files, and then receives the result of grouping files by the name of each parent folder. That name is doing two jobs at once: it is the text the user reads, and it is the identity of the group. A folder name is fine for the first job and unfit for the second, because nothing on a storage tree makes names unique beyond a single parent.

The first consequence is merging. Take three documents at /storage/emulated/0/Download/a.pdf, /storage/emulated/0/Books/Download/b.pdf and /storage/emulated/0/Books/Download/c.pdf. The key is Download for all three, so the popup offers one row, Download (3). Tapping it shows a list mixing two unrelated folders, and no row shows only one of them. The existing comment admits that such folders share one entry, but for a filter whose whole point is to narrow by folder I consider that a defect and not a feature.

The second consequence is worse, though rarer. If a folder is itself called 全部, its group has the same key as the entry for everything, and putAll replaces the value under that key. With forty documents of which one lies in /storage/emulated/0/全部, the first row reads 全部 (1) and opens that single file. The full list is no longer in the popup at all. After picking another folder, the only way back to everything is to run a new scan, since load shows all it found when it finishes.

Both faults have the same cause, so I want one remedy: group by the parent's full path, and treat the title as something derived afterwards. A path is unique by nature, so two folders can never fall together, and the entry for everything no longer needs to live in the same key space as real folders. I therefore replace the map with an ordered list of small entries, each carrying a title and its files. The row then reads both from the entry at its position, and the two lookups with a non-null assertion go away as a side benefit.

Grouping by path alone is not enough, because the popup would then show two rows both reading Download, with different counts and no hint which is which. Titles have to differ when names clash. I could put the full path on every row, which is simple and always correct, but it would make the ordinary case noisier: most folders have a name of their own, and those rows should read exactly as they do now. So I count how many folders carry each name, keep the bare name where it occurs once, and switch to a longer title only where it occurs more than once.

For the longer title I considered adding just the immediate parent, giving something like Books/Download. That fails when two folders agree in their last two components as well, and for a folder directly in the storage root it would print the number 0 as the parent, which means nothing to a user. The path below the storage root avoids both. Since it is the complete path with a common prefix taken off, it remains unique, and it drops the part that is the same for every document anyway.

I keep the leading slash on that shortened path deliberately. A bare folder name cannot contain a slash, so a title that begins with one can never equal a bare name, nor the title 全部. That lets me handle the folder called 全部 with the same rule: its name counts as ambiguous even when only one folder has it, and its row reads /全部. In the example with forty documents the first row becomes 全部 (40), and /全部 (1) appears further down among the folders. In the Download example the rows become /Download (1) and /Books/Download (2).

One edge is the storage root itself. Documents lying directly in it have a parent named 0 on a typical device, and that title stays as it is while no other folder is called 0. If one is, removing the root prefix from the root's own path leaves an empty string, so I show a single slash in that case. A folder named 0 inside the root becomes /0, and the two stay apart. A file without any parent still groups under an empty string, as it does now.

The order of rows should not move. Grouping yields its groups in the order in which their first element is met, and files is already newest first, so folders continue to appear by their most recent document, after the entry for everything. Where one merged row splits into several, each part takes the position of its own newest file, which is the natural extension of the present order.

The literal 全部 stands in init and in load as well as in the popup, and now the naming rule compares against it too. If one of those copies were changed alone, the check for a clashing folder would silently stop matching what the user sees. I give the text a single private constant and use it in all of those places. The text itself does not change, so the button reads the same on opening and after a scan.

Choosing a row still dismisses the window and calls show with a list and a title, and the title given is now the distinguishing one. I think that is right, because the button should say which Download is being viewed, not merely that it is some Download. A deeply nested folder makes a longer text there, and whether the title bar shortens it gracefully still has to be checked on a device. CreatePptActivity and HomeFragment read the picked file from RESULT_PICK_VIDEO, and nothing about that result is involved here.

A test should pin down the entries for a handful of paths. Unique names keep their plain titles, two folders of one name give two entries whose counts add up to the old merged figure, and a folder called 全部 leaves the first entry holding every document. I would add the storage root next to a folder named 0 inside it, and an empty scan, which must still give exactly one row, 全部 (0). The comments describing grouping by name have to follow, including the one at the top of the file, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Lets the user pick one document from shared storage. load scans the whole external storage tree
  * on a background thread, keeps pdf, doc, docx, txt and md files, skips folders whose names start
  * with a dot, and sorts newest first before showing the list on the UI thread. The folder popup
- * groups that same full list by parent folder name, and choosing a group redraws the list and
- * clears the selection. The done button returns the single selected file under RESULT_PICK_VIDEO.
+ * groups that same full list by parent folder, where folders that share a name are told apart by
+ * their path, and choosing a group redraws the list and clears the selection. The done button
+ * returns the single selected file under RESULT_PICK_VIDEO.
  */
 package com.quatezo.clkera.activity
 
@@ -39,6 +40,10 @@
          * Compared against the lowercased extension, so PDF and Pdf match too.
          */
         private val EXTENSIONS = setOf("pdf", "doc", "docx", "txt", "md")
+        /**
+         * Title of the entry that stands for every scanned document rather than for one folder.
+         */
+        private const val ALL_FOLDERS = "全部"
     }
 
     private val adapter by lazy { VideoPickAdapter(this, false, 1, 0) }
@@ -50,7 +55,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("选择文档")
-        binding.tvRight.text = "全部"
+        binding.tvRight.text = ALL_FOLDERS
         binding.rlDone.text = "完成"
         adapter.setOnSelectStateListener(object : OnSelectStateButtonListener {
             override fun OnSelectStateChanged(state: Boolean, file: NormalFile?, view: ImageView?) {
@@ -92,7 +97,7 @@
                 // files keeps the full scan, so the folder popup always groups from everything
                 // rather than from the current filtered view.
                 files = found
-                show(found, "全部")
+                show(found, ALL_FOLDERS)
                 binding.pbVideoPick.visibility = View.GONE
             }
         }
@@ -120,32 +125,60 @@
         binding.llData.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One row of the folder popup: the title it shows and the documents it stands for.
+     */
+    private class FolderEntry(val title: String, val files: List<NormalFile>)
+
+    /**
+     * The popup's rows: the all entry first, then one per folder in the order the folders are
+     * first seen in the newest-first list.
+     */
+    private fun folderEntries(): List<FolderEntry> {
+        // Groups by the folder's full path, so folders with the same name in different places each
+        // get their own entry. A file with no parent falls under an empty path.
+        val groups = files.groupBy { File(it.path).parent ?: "" }
+        val nameCounts = groups.keys.groupingBy { File(it).name }.eachCount()
+        val entries = arrayListOf(FolderEntry(ALL_FOLDERS, files))
+        groups.forEach { (path, inFolder) ->
+            val name = File(path).name
+            // The bare name is enough unless another folder, or the all entry, is called the same.
+            val ambiguous = name == ALL_FOLDERS || nameCounts.getValue(name) > 1
+            val title = if (ambiguous) pathBelowRoot(path) else name
+            entries.add(FolderEntry(title, inFolder))
+        }
+        return entries
+    }
+
+    /**
+     * The folder's path below the shared storage root, for example /Books/Download, or / for the
+     * root itself. The leading slash keeps it from ever equaling a bare folder name.
+     */
+    private fun pathBelowRoot(path: String): String {
+        val root = Environment.getExternalStorageDirectory().path
+        return path.removePrefix(root).ifEmpty { "/" }
+    }
+
     private fun showFolders(anchor: View) {
-        // The all entry goes first and maps to the whole list. linkedMapOf keeps the folders in
-        // the order they are first seen in the newest-first list.
-        val folders = linkedMapOf("全部" to files)
-        // Groups by the folder's own name only, so folders with the same name in different places
-        // share one entry. A file with no parent falls under an empty name.
-        folders.putAll(files.groupBy { File(it.path).parentFile?.name ?: "" })
+        val folders = folderEntries()
         val popup = VwLayoutFolderListBinding.inflate(layoutInflater)
         val window = PopupWindow(popup.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val names = folders.keys.toList()
         popup.rvFolder.layoutManager = LinearLayoutManager(this)
         popup.rvFolder.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(VwLayoutItemFolderListBinding.inflate(layoutInflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val name = names[position]
-                // Shows the folder name with its file count, for example Download (12).
-                VwLayoutItemFolderListBinding.bind(holder.itemView).tvFolderTitle.text = "$name (${folders[name]!!.size})"
+                val folder = folders[position]
+                // Shows the folder title with its file count, for example Download (12).
+                VwLayoutItemFolderListBinding.bind(holder.itemView).tvFolderTitle.text = "${folder.title} (${folder.files.size})"
                 holder.itemView.setOnClickListener {
                     window.dismiss()
-                    show(folders[name]!!, name)
+                    show(folder.files, folder.title)
                 }
             }
 
-            override fun getItemCount() = names.size
+            override fun getItemCount() = folders.size
         }
         window.showAsDropDown(anchor)
     }
